The launcher can only drive Screen1 and print what it shows. Someone still has to read every printout to see whether a run of steps did what it should, so a scripted run can never fail on its own. I want steps that state what the screen must or must not show at that point. Each check should look at the same lines the launcher already prints. If the screen does not match, the test should fail, and the failure message should include the screen it saw. Runs that use today's steps must print exactly what they print now.

Today the test builds Screen1 through the launcher intent, prints the screen, and then works through the semicolon-separated steps from the steps property. A step can be "back", a "scanned:" result, a dialog item or button text, or the name of a public field whose view gets clicked. After each step it idles the main looper and prints again. Nothing is ever asserted. The header comment says as much: the class drives the screen by hand "instead of asserting". Whether a sequence worked is left to whoever reads the output.

A text step that is not one of the known kinds falls through to the last branch. There, Screen1.class.getField(step) is called with the raw step text. Take a step such as "expect:web viewer URL: null". With no dialog showing, getField is asked for a field with colons and spaces in its name and throws NoSuchFieldException. With a dialog showing, the text is compared against its items and buttons, almost certainly matches nothing, and the step quietly does nothing before idling and printing. So there is no way to write down an expectation at all.

I want two new step kinds. "expect:TEXT" fails the test unless some line of the current screen description contains TEXT. "expect-no:TEXT" fails it if some line does. The obvious question is what "the screen" means for matching. Four things are already written in print: the visible view tree, the web viewer URL line, the dialog line, and the closing or waiting line. The printout is also the vocabulary a user of this launcher already knows. If a check matches exactly what is printed, a user can copy a fragment from one run's output into an expect step for the next run. That also covers the parts that are not views, such as "the app has closed" or "activity asked for: " plus the action, without inventing a separate syntax for each.

To make that possible, the description has to exist as data rather than only as println calls. I turn print(Screen1) into a describe(Screen1) that collects the same lines in the same order into a List<String>. The view walk becomes describe(View, String, List<String>), which appends instead of printing. print(Screen1) becomes a one-line loop that prints each collected line, so its output does not change. The alternative would be a second walker that collects only TextView texts. That would duplicate the visibility rule and the recursion, and it could drift from the printout. A check could then pass on text the user never saw, or the reverse. Sharing one builder means the check and the printout agree by construction, and the existing comments about invisible views being skipped and about getUrl being null until something loads still hold for both.

The checks sit at the top of the loop, right after the blank-step skip and before the dialog is read. They don't act on the app, so they should not pass through the dialog branch or the field lookup. They also skip the looper idle and the reprint, because the previous step already idled and printed the state being checked. A check prints "> " and the step so the output still shows where it happened, then continues. When it fails, it calls JUnit's fail with "not shown: " or "shown: ", the text, and the whole description joined by newlines. The failing run's report then carries the screen it looked at, even when the printed output is read separately. Failing stops the remaining steps, which is what an assertion should do.

The two prefixes do not overlap. "expect-no:" has a hyphen where "expect:" has its colon, so startsWith("expect:") is false for it and the flag wanted cleanly tells them apart. The text is taken after the first colon with indexOf(':') + 1, so the text itself may contain colons. That matters, because "web viewer URL: null" contains one. A step with a semicolon inside cannot be written, since the split happens first. That is the same limit every other step already has. No component field can be named with a colon, so no existing click step is captured by the new prefixes. "scanned:" is untouched because its prefix differs.

Matching is a plain substring test on each line, indentation and quotes included. "expect:Hello" therefore matches a line like TextView "Hello", and it would also match a longer text containing Hello. A class name such as Button matches any visible Button line. I accept that looseness. Users who want precision can include the quotes, for example expect:"Hello", which only matches a TextView whose text is exactly that. An empty text after the prefix is contained in every line, so a bare "expect:" always passes and a bare "expect-no:" always fails. That follows from String.contains and needs no special case. The description always has at least the web viewer line, so the list is never empty.

For a run with steps "expect:web viewer URL: null" and nothing loaded yet, the present code throws NoSuchFieldException from getField. With the new lines the check finds the line "web viewer URL: null", prints "> expect:web viewer URL: null", and moves on. For "expect-no:the app has closed" right after launch, the present code again tries a field lookup. The new code finds no such line, because the activity is not finishing, and passes. After a "back" step that finishes the activity, the same check fails with "shown: the app has closed" followed by the full screen.

The description still calls peekNextStartedActivityForResult rather than taking the request. Since a check calls describe again, it is important that this stays a peek: an expect step placed between a tap and a "scanned:" step must not consume the pending request, or the later step would hit the NullPointerException the existing comment warns about. ShadowAlertDialog.getLatestAlertDialog is likewise only read, never changed.

Besides the loop and the two describe methods, a few other places need updates. The imports need ArrayList, List, and a static import of org.junit.Assert.fail; JUnit is already on the class path through org.junit.Test. The class javadoc lists the step kinds and has to name the two new ones and say that they print no screen. The header comment's "instead of asserting" becomes false and needs rewording so that it says assertions happen only when expect steps ask for them.

A test of the launcher itself should pin down a few things. A run without expect steps prints byte for byte what it printed before. An expect step that matches leaves the following steps running against the same state. A failing check raises AssertionError whose message contains the screen description. And an expect step placed before "scanned:" does not consume the pending request.

@@ -1,10 +1,11 @@
 /*
- * Drives a fresh Screen1 by hand instead of asserting. After the launch it takes each step, runs
+ * Drives a fresh Screen1 by hand and asserts only what expect steps ask for. After the launch it takes each step, runs
  * the main looper and prints the visible view tree. The printout also gives the web viewer's URL,
  * any open dialog, and either whether the app closed or the activity it is waiting on.
  */
 package io.zaldatec.ljgm_0701.PEP;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,9 @@
 /**
  * Starts Screen1 as Android's launcher does and prints the screen; then takes the steps given in -Dsteps
  * (separated by ';'): a component's name taps its view, "back" presses the back key, "scanned:TEXT" returns TEXT
- * from the scanning activity asked for, any other text picks that item or button of the dialog shown. The screen
- * is printed after each step (see README).
+ * from the scanning activity asked for, "expect:TEXT" fails the run unless some printed line of the screen contains
+ * TEXT, "expect-no:TEXT" fails it if one does, any other text picks that item or button of the dialog shown. The
+ * screen is printed after each step except the two checks, which only print the step (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -41,6 +45,20 @@
         // so only the start-up screen is printed. Blank pieces between semicolons are skipped too.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) {
+                continue;
+            }
+            // expect: and expect-no: only check the screen as the previous step left it, so the
+            // looper is not run and the screen is not printed again. The text after the first ':'
+            // is looked for in every line that print shows.
+            if (step.startsWith("expect:") || step.startsWith("expect-no:")) {
+                boolean wanted = step.startsWith("expect:");
+                String text = step.substring(step.indexOf(':') + 1);
+                List<String> lines = describe(screen);
+                boolean found = lines.stream().anyMatch(line -> line.contains(text));
+                System.out.println("\n> " + step);
+                if (found != wanted) {
+                    fail((wanted ? "not shown: " : "shown: ") + text + "\n" + String.join("\n", lines));
+                }
                 continue;
             }
             // The dialog is read before the step is taken, so a dialog that this step opens is
@@ -80,33 +98,40 @@
     }
 
     private static void print(Screen1 screen) {
-        print(screen.findViewById(android.R.id.content), "");
+        describe(screen).forEach(System.out::println);
+    }
+
+    // Builds the lines that print shows, so that expect: steps test exactly what is printed.
+    private static List<String> describe(Screen1 screen) {
+        List<String> lines = new ArrayList<>();
+        describe(screen.findViewById(android.R.id.content), "", lines);
         // getUrl is null until the web viewer has loaded something.
-        System.out.println("web viewer URL: " + ((WebView) screen.visor_web.getView()).getUrl());
+        lines.add("web viewer URL: " + ((WebView) screen.visor_web.getView()).getUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage()
+            lines.add("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage()
                     + (dialog.getListView() != null ? " " + Arrays.toString(shadowOf(dialog).getItems()) : ""));
         }
         // peek leaves the request pending, so a later scanned: step can still take it. A finishing
         // activity is reported in its place.
         ShadowActivity.IntentForResult asked = shadowOf(screen).peekNextStartedActivityForResult();
         if (screen.isFinishing()) {
-            System.out.println("the app has closed");
+            lines.add("the app has closed");
         } else if (asked != null) {
-            System.out.println("activity asked for: " + asked.intent.getAction());
+            lines.add("activity asked for: " + asked.intent.getAction());
         }
+        return lines;
     }
 
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, List<String> lines) {
         // Views that are not VISIBLE, including INVISIBLE ones, are left out together with all
         // their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        System.out.println(indent + view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        lines.add(indent + view.getClass().getSimpleName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
         }
     }
 }
